The item grid in the side panel can only be scrolled with the mouse wheel or by clicking the scrollbar track. Keyboard users have no way to move through a long result list. When neither the panel's search box nor a text field of the screen has focus, Page Up and Page Down should move the grid by a page, and Home and End should jump to the top and bottom.

Today handleShortcut only reacts to the letter keys R, U, F, K and O. Every other key falls into the empty default branch and does nothing. All grid movement goes through scroll(), which is fed by mouseScrolled with wheel notches, and through scrollTo(), which is fed by clicks on the scrollbar. On a long list with something like ALL mode, reaching the end means many wheel notches, and there is no keyboard route at all. The key handler already has the right guard for this, because it returns early when the search box or a focused EditBox of the screen has focus. Paging keys added after that guard therefore never disturb cursor movement inside a text field.

scroll() already does the right thing for a relative move. It shifts scrollTarget, clamps it with clampScroll() and starts the frame clock if a reset cleared it. Without that last step the first eased frame would be lost. I don't want to copy that block into four key cases. Instead I move the shift, clamp and clock logic into a small row-based helper. scroll() keeps its notch clamping and calls the helper with -clampedAmount * SCROLL_ROWS_PER_NOTCH. Adding the negated product gives the same double as subtracting the product, so wheel behaviour is identical. I prefer this over driving the keys through scrollTo(). That method maps a pointer Y onto the track and would need a fake coordinate, and it also returns early when maxScrollRows() is 0 without starting the clock.

A page is visibleRows rows, so Page Down moves by exactly what the grid shows. Home and End move by maxScrollRows() in either direction, and clampScroll pins the result to 0 or to the maximum. This works because scrollTarget is always kept within 0..maxScrollRows, so subtracting the maximum can never leave the target above 0, and adding it can never leave it below the maximum. The easing in updateSmoothScroll then animates the jump like a wheel scroll. If the panel was never laid out, columns is 0 and maxScrollRows() is 0, so every key clamps the target to 0 and nothing visible happens. When the target does not change, for example Page Up at the top, the clock is left alone as before.

Take 20 total rows with 5 visible, so the maximum is 15. At target 0, Page Down currently does nothing. With the new handling the target goes to 5, then 10, then 15, and stays at 15 after that. At target 12, Home gives 12 - 15 = -3, clamped to 0. End from 3 gives 18, clamped to 15. A mouse wheel notch of 1.0 still moves the target from 4 to 2, as before.

The javadoc on handleShortcut talks only about letter shortcuts and needs to cover the paging keys too. A test should check four things. Page Down and End stop at maxScrollRows(). Home returns to 0. Wheel deltas beyond three notches still cap at six rows. None of the new keys move the grid while the search box is focused.

@@ -532,8 +532,9 @@
 	}
 
 	/**
-	 * Letter shortcuts are ignored while this search box or any focused EditBox of the screen has
-	 * focus, so typing is not taken as commands.
+	 * Letter and paging shortcuts are ignored while this search box or any focused EditBox of the
+	 * screen has focus, so typing and cursor keys are not taken as commands. Page Up and Page Down
+	 * move the grid by one page of visible rows; Home and End jump to the top and bottom.
 	 */
 	public void handleShortcut(CraftKeyEvent event) {
 		Screen screen = screenReference.get();
@@ -546,6 +547,11 @@
 			case GLFW.GLFW_KEY_F -> toggleFavorite();
 			case GLFW.GLFW_KEY_K -> openFocusMode.run();
 			case GLFW.GLFW_KEY_O -> openSettings();
+			case GLFW.GLFW_KEY_PAGE_UP -> scrollRows(-visibleRows);
+			case GLFW.GLFW_KEY_PAGE_DOWN -> scrollRows(visibleRows);
+			// The target always lies within 0..maxScrollRows, so clamping lands on the top or bottom.
+			case GLFW.GLFW_KEY_HOME -> scrollRows(-maxScrollRows());
+			case GLFW.GLFW_KEY_END -> scrollRows(maxScrollRows());
 			default -> {
 			}
 		}
@@ -568,10 +574,18 @@
 		if (verticalAmount == 0.0D) {
 			return;
 		}
-		double previousTarget = scrollTarget;
 		// At most 3 notches count, so one event moves at most 6 rows. Positive amounts scroll up.
 		double clampedAmount = Math.max(-3.0D, Math.min(3.0D, verticalAmount));
-		scrollTarget -= clampedAmount * SCROLL_ROWS_PER_NOTCH;
+		scrollRows(-clampedAmount * SCROLL_ROWS_PER_NOTCH);
+	}
+
+	/**
+	 * Moves the scroll target by the given number of rows, positive being down, and clamps it to
+	 * the list.
+	 */
+	private void scrollRows(double rows) {
+		double previousTarget = scrollTarget;
+		scrollTarget += rows;
 		clampScroll();
 		// Starts the frame clock if a reset cleared it, so the next frame already eases.
 		if (scrollTarget != previousTarget && lastScrollFrameNanos == 0L) {
